In date fields, someone who types only the day, or only day and month, is left with blanks for the rest, even though the missing parts are nearly always those of today. Forms should be able to ask, when creating the formatter or later, for these blanks to be filled from the current month and year. Fill the year when it is left blank, and the month only when the year is blank too. Parts typed wrongly, and results that are not real calendar dates, must stay blank. Forms that do not ask must behave exactly as now.

The formatter takes a value apart into day, month and year, settles each in the public fields giorno, mese and anno, and joins them with dashes into data. For the month and the year, the first question is whether the text is empty or just "0". If so, the field becomes blanks: two spaces for mese, four for anno. Nothing afterwards looks at those blanks again before data is built, so a date typed in part stays partial.

That is a sound default, because a blank tells the form that the user has not finished. It is also tedious in fields where nearly every date falls in the current month. The formatter is the one place that knows which parts were left out, so it makes sense for the help to live here rather than in each form.

It has to be opt-in. I know that other code compares giorno, mese and anno with blank strings to recognise an incomplete date, and several forms create the formatter with no arguments. If completion were always on, those checks would stop firing for partial input and a form could accept a date its user never meant to finish. So the no-argument constructor keeps its meaning, the new flag starts as false, and a second constructor turns it on. A setter covers a formatter that already exists, in keeping with the way Swing formatters are usually configured.

The first design question is where to fill the gaps. One way is to substitute today's month into numero_mese as soon as it turns out empty and let the existing branches carry on. The trouble is that the month is handled before the year, so at that point I do not know whether the year was typed, and I cannot yet tell whether the whole date exists. Working after all three parts are settled, just before data is joined, gives me everything at once.

Working that late, though, I can no longer tell from mese alone why it is blank. Two spaces can mean that nothing was typed or that a lone "0" was typed, since both conditions lead to the same assignment. These are different situations: an omission invites completion, a mistake should stay visible. So I record whether numero_mese and numero_anno are empty right where they are read, and pass that knowledge on.

The second question is which gaps to fill. People leave dates unfinished from the right: day only, or day and month. A missing year with the rest present is therefore clear, and so is a missing month and year together. A missing month next to a typed year is not: for 15, blank, 2019, the current month would be a guess with nothing behind it. The rule is that completion happens only when the year is missing, and the month is taken from today only within that case.

Take the value "15-  -    " with a reference date of 12 June 2024. Under the present lines numero_mese and numero_anno are both empty, mese becomes two spaces, anno four, and data comes out as "15-  -    " again. With completion on, giorno holds "15", the proposed month is "06" and the proposed year is "2024". The date exists, so mese and anno take those values and data is "15-06-2024". With completion off, the new step is skipped and the result is the same partial string as before.

A careless version would go wrong on "31-  -    " on that same day in June. Filling the gaps blindly yields 31-06-2024, which looks complete and is not a date. That is worse than a blank, because a form checking for blanks would let it through. So I compare the day with the length of the proposed month, and if it does not fit I leave mese and anno as they were; the user still sees "31-  -    ". The same check handles 29 February with no year: it is completed in 2024 and left without a year in 2025.

The check covers only dates that completion itself puts together. If someone types a full date that does not exist, this step never runs, since the year is not missing. Making typed dates stricter would change results for existing forms, and that is a separate decision.

Two more blanks stop completion. If giorno is blank there is nothing to hang a month and year on, so the helper returns at once. If the month was typed but ended up blank, the proposed month is still two spaces, and the helper returns before it tries to parse it. Without that second test, Integer.parseInt on two spaces would throw inside the surrounding try, and a plain typing mistake would be handled as a failure.

The completed values have to go into mese and anno, not just into the returned string. Other code reads those public fields directly, so a data of "15-06-2024" beside a mese of two spaces would make a form reject a date it is displaying. Assigning the fields first and leaving the existing join untouched keeps the three fields and the string in agreement.

For today's date I use GregorianCalendar explicitly. Calendar.getInstance can return another calendar system under some locales, and its year would then be wrong for this format. The calendar classes give the length of a month through getActualMaximum, leap years included, so I need no table of my own. The month is zero-based there, which means adding one when reading it and subtracting one when building the first day of the proposed month.

The reference date comes from a small protected method, not a direct call inside the helper. The reason is mostly testability: a result that depends on the clock cannot be pinned down otherwise, and a subclass can return a fixed day. It is only called while a value is being formatted, never from the constructor, so an override does not run on a half-built object.

A test should fix the reference at 12 June 2024 and check the returned string and the three fields together. The cases worth having are day only, day and month, day 31 in June, a typed year with a blank month, a lone "0" as month, and a blank day. The first two are completed and the others stay as the present rules leave them. Running the day-only case through the no-argument constructor as well guards the default, and switching the setter between two calls shows that it applies from the next value formatted.

@@ -1,6 +1,8 @@
 package utils;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import javax.swing.text.MaskFormatter;
@@ -15,6 +17,10 @@
    public String giorno="00";
    public String mese="00";
    public String anno="0000";
+
+   // Se true, mese e anno non digitati vengono ricavati dalla data di riferimento.
+   // Di default le parti non digitate restano in bianco.
+   private boolean completa_data=false;
 
 
    public TimeFormatter() {
@@ -32,6 +38,32 @@
          e.printStackTrace(); }
    }
 
+   /**
+    * Costruisce il formattatore scegliendo se completare le date parziali.
+    *
+    * @param completa_data true per ricavare mese e anno non digitati dalla
+    *                      data odierna, false per lasciarli in bianco
+    */
+   public TimeFormatter(boolean completa_data) {
+      this();
+      this.completa_data=completa_data;
+   }
+
+   /**
+    * Indica se le date parziali vengono completate.
+    */
+   public boolean isCompletaData() {
+      return completa_data;
+   }
+
+   /**
+    * Attiva o disattiva il completamento delle date parziali.
+    * Ha effetto dal prossimo valore formattato.
+    */
+   public void setCompletaData(boolean completa_data) {
+      this.completa_data=completa_data;
+   }
+
    @Override
    public Object stringToValue(String string)
          throws ParseException {
@@ -42,6 +74,60 @@
 
  
   
+   /**
+    * Data da cui si ricavano mese e anno non digitati: quella odierna.
+    * Una sottoclasse ne puo' indicare un'altra.
+    */
+   protected Calendar dataRiferimento() {
+      return new GregorianCalendar();
+   }
+
+   /**
+    * Controlla che il giorno esista nel mese e nell'anno indicati.
+    */
+   private boolean esisteData(String un_giorno, String un_mese, String un_anno) {
+      int numero_mese = Integer.parseInt(un_mese);
+      int numero_anno = Integer.parseInt(un_anno);
+
+      // In Calendar i mesi partono da zero
+      Calendar primo_del_mese = new GregorianCalendar(numero_anno, numero_mese-1, 1);
+      int ultimo_giorno = primo_del_mese.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+      return Integer.parseInt(un_giorno)<=ultimo_giorno;
+   }
+
+   /**
+    * Completa una data senza anno, ed eventualmente senza mese, con i valori
+    * della data di riferimento. Se la data ottenuta non esiste, mese e anno
+    * restano come sono.
+    *
+    * @param mese_mancante true se il mese non e' stato digitato
+    */
+   private void completaDataParziale(boolean mese_mancante) {
+
+      // Senza un giorno valido non c'e' nulla da completare
+      if(giorno.equals("  ")) return;
+
+      Calendar riferimento = dataRiferimento();
+
+      String mese_proposto = mese;
+      if(mese_mancante){
+         int mese_corrente = riferimento.get(Calendar.MONTH)+1;
+         if(mese_corrente<10) mese_proposto="0"+mese_corrente;
+         else mese_proposto=Integer.toString(mese_corrente);
+      }
+
+      // Mese digitato ma non valido: l'errore deve restare visibile
+      if(mese_proposto.equals("  ")) return;
+
+      String anno_proposto = Integer.toString(riferimento.get(Calendar.YEAR));
+
+      if(esisteData(giorno, mese_proposto, anno_proposto)){
+         mese=mese_proposto;
+         anno=anno_proposto;
+      }
+   }
+
    @Override
    public String valueToString(Object value) throws ParseException {
 
@@ -87,6 +173,8 @@
 
 
                String numero_mese = temp[1].toString().replaceAll(" ","");
+               // Mese non digitato, da distinguere da un mese digitato ma non valido
+               boolean mese_mancante = numero_mese.isEmpty();
                if((numero_mese.isEmpty())||(numero_mese.equals("0"))) mese="  ";
                else{
                   char numero_mese_1 = numero_mese.charAt(0) ;
@@ -104,6 +192,8 @@
 
 
                String numero_anno = temp[2].toString().replaceAll(" ","");
+               // Anno non digitato, da distinguere da un anno digitato ma non valido
+               boolean anno_mancante = numero_anno.isEmpty();
                if((numero_anno.isEmpty())||(numero_anno.equals("0"))) anno="    ";
                else{
                   char numero_anno_1 = numero_anno.charAt(0) ;
@@ -153,6 +243,10 @@
                   }
                }
 
+               // Il mese si completa solo se manca anche l'anno: con l'anno digitato
+               // il mese corrente sarebbe una scelta arbitraria
+               if(completa_data && anno_mancante) completaDataParziale(mese_mancante);
+
                data =giorno+"-"+mese+"-"+anno;
                 
             }
